Dyeing and incensing campfires behave inconsistently. A dye is never used up, so one dye recolours campfires forever. Applying the colour the smoke already has still counts as a use: the statistic is incremented and the interaction is reported as handled. A potion is used up but leaves no empty bottle behind. A potion with no effects, such as a water bottle, is swallowed for nothing. The wanted behaviour: dyes are used up outside creative, a no-op recolour does nothing, potions return a glass bottle, and an effect-less potion washes the smoke back to its default colour.

Today the onUse hook only acts when the original handler returned class_1269.field_5811. It then looks at the held stack. In the class_1769 branch it writes the dye's method_7802 colour into COLOR on the state read at pos and sets successful. The comment there says plainly that the dye is never used up. In the class_1812 branch it copies the class_1844.method_8067 list, fetches the block entity, and, if it is a class_3924, forwards the list through IncenseCampfire.addPotionEffects. It then decrements the stack by one unless field_7477 is set. Either success increments the class_3468.field_17486 statistic and replaces the result with field_5812 or field_21466.

That leaves several gaps. The most visible is that dye is free. Every other block that takes dye consumes it, and here a single dye can repaint every campfire in the world. The second is the lack of any comparison with the current colour. Right-clicking a red campfire with red dye calls method_8501 with an identical state, bumps the statistic and reports field_21466, so vanilla fallbacks are skipped, even though nothing happened. Once dye costs an item this matters more, because a player would lose dye for nothing.

The potion branch has the opposite problem. It does consume, but it consumes the whole potion: method_7934(1) shrinks the stack and no class_1802.field_8469 is handed back, unlike brewing-stand or cauldron use. It also treats an empty effect list as a real incense. The existing comment admits it: an empty list still reaches addPotionEffects, the item is used up, and success is reported. So a water bottle, or an awkward or mundane potion, vanishes without effect.

The fix I want gives each outcome a meaning. Dye applies its colour when that differs from the current one, and is then consumed outside field_7477. A potion with effects behaves as today, but leaves a glass bottle. A potion with an empty list washes COLOR back to the default colour, using the same comparison, and also leaves a glass bottle. When nothing changes, successful stays false. The callback keeps field_5811, no statistic is counted and nothing is consumed.

The recolour rule is shared by dye and by washing, so I put it in one private static helper. It reads the state at pos, compares the wanted class_1767 with current.method_11654(COLOR), writes with method_11657 only on a difference, and returns whether it wrote. COLOR is the raw-typed alias, so method_11654 hands back an untyped value. I compare with color.equals(...) rather than ==, which works whatever the erased type is. The default colour now has its own constant, DEFAULT_COLOR, set to class_1767.field_7952. The constructor hook uses it, so the constructor and the wash cannot drift apart.

Emptying a bottle is a second helper. If field_7477 is set it does nothing. Otherwise it decrements the stack by one and builds a new class_1799 of class_1802.field_8469. If the stack is now empty, the bottle goes straight into the hand through method_6122, which mirrors how drinking swaps a potion for its bottle. Otherwise it tries method_7270 and, failing that, drops the bottle with method_7328(bottle, false) so it is never lost. I considered routing through a shared exchange utility in the game, but the explicit version is short and easy to audit. It also keeps the creative rule in the same form the file already uses, !player.field_7503.field_7477.

I also considered treating a water bottle as still requiring a class_3924 entity, since the original code only reached success through the entity check. Washing, though, changes block state and not the block entity, just as dye does, so it should not depend on the entity. A potion with effects still requires the class_3924. On a position with some other block entity, the potion is kept, as the current comment promises.

Now some concrete cases. A player in survival holds three blue dye and uses them on a red campfire. Today the campfire turns blue, the stack stays at three, and the result is field_21466. Afterwards the campfire turns blue, the stack drops to two, and the result is still field_21466. The same player holds red dye against that same red campfire. Today the state is rewritten unchanged, the statistic increments and field_21466 is returned. Afterwards recolor returns false, the callback keeps field_5811 and the stack is untouched.

A survival player holds a single water bottle against a blue incense campfire. Today addPotionEffects receives an empty list, the hand becomes empty and COLOR stays blue. Afterwards COLOR becomes DEFAULT_COLOR, the entity is not touched, and the hand holds a glass bottle. If that campfire already had the default colour, nothing happens and the water bottle stays in the hand. A survival player holding two regeneration potions gets the effects forwarded as before. The potion stack drops to one, and a glass bottle goes into the inventory or is dropped at the player.

In creative, field_7477 is set, so neither dye nor potion is consumed and no bottle is created. The final block still returns field_5812 there, as it does today. The no-op rule applies in creative too, which seems right: nothing changed, so nothing should be claimed.

Several comments have to follow the behaviour. The header block says dye writes its colour and potions forward their list. It now also has to mention consumption, washing, the returned bottle and the no-op rule. The comment claiming the dye branch never uses up the item is now false and goes. So does the one about an empty list reaching addPotionEffects. The per-branch comments gain the new conditions. The comment on the result mapping stays accurate as written.

For testing, I would pin down six things. A differing dye changes COLOR and decrements the stack by exactly one in survival and by zero in creative. A matching dye leaves the callback at field_5811 and increments no statistic. A potion with effects against a class_3924 forwards the same list, and leaves the player one fewer potion and one more glass bottle. The last potion in a stack is replaced in hand by the bottle. An empty-effect potion resets a non-default COLOR to DEFAULT_COLOR without calling addPotionEffects. An empty-effect potion on a default-coloured campfire does nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Adds the shared COLOR property to class_3922 and extends its use handling. A constructor hook
- * sets COLOR on the default state to class_1767.field_7952. After the original onUse, if it
- * returned class_1269.field_5811, a held class_1769 writes its method_7802 value into COLOR. A
- * held class_1812 instead passes the class_1844.method_8067 list to the class_3924 block entity
- * through IncenseCampfire. Either success calls player.method_7281 and replaces the returned
- * result.
+ * sets COLOR on the default state to DEFAULT_COLOR. After the original onUse, if it returned
+ * class_1269.field_5811, a held class_1769 writes its method_7802 value into COLOR and is used
+ * up. A held class_1812 with effects instead passes the class_1844.method_8067 list to the
+ * class_3924 block entity through IncenseCampfire; one without effects washes COLOR back to
+ * DEFAULT_COLOR. A used potion leaves an empty class_1802.field_8469 behind. Recolouring to the
+ * colour already set does nothing. Any success calls player.method_7281 and replaces the
+ * returned result; unless player.field_7503.field_7477 is set, the held item is used up.
  */
 package com.fenlatix.smokesignal.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1767;
 import net.minecraft.class_1769;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1812;
 import net.minecraft.class_1844;
 import net.minecraft.class_1937;
@@ -58,7 +61,7 @@
      */
     @Inject(method = "<init>", at = @At(value="TAIL"))
     public void constructor(CallbackInfo callback) {
-        method_9590((class_2680) method_9564().method_11657(COLOR, class_1767.field_7952));
+        method_9590((class_2680) method_9564().method_11657(COLOR, DEFAULT_COLOR));
     }
 
     /**
@@ -87,28 +90,38 @@
             if (stack.method_7909() instanceof class_1769) {
 
                 // Changes only COLOR on the state read from world at pos, keeping its other
-                // properties. This branch never uses up the item.
-                world.method_8501(pos, (class_2680) world.method_8320(pos).method_11657(
-                    COLOR, ((class_1769) stack.method_7909()).method_7802()
-                ));
+                // properties. If the smoke already has the dye's colour, nothing changes and the
+                // dye is kept.
+                successful = recolor(world, pos, ((class_1769) stack.method_7909()).method_7802());
 
-                successful = true;
+                // The dye is used up unless player.field_7503.field_7477 is set.
+                if (successful && !player.field_7503.field_7477) stack.method_7934(1);
             } else if (stack.method_7909() instanceof class_1812) {
 
-                // An empty list still reaches addPotionEffects, so the item is used up and success
-                // is reported without adding any entry.
                 List<class_1293> effects = new ArrayList<>(class_1844.method_8067(stack));
-                class_2586 entity = world.method_8321(pos);
 
-                // If pos has no block entity or one of another type, nothing changes and the item
-                // is kept.
-                if (entity instanceof class_3924) {
+                if (effects.isEmpty()) {
 
-                    ((IncenseCampfire) entity).addPotionEffects(effects);
-                    // Decrements the stack by one unless player.field_7503.field_7477 is set.
-                    if (!player.field_7503.field_7477) stack.method_7934(1);
-                    successful = true;
+                    // A potion without effects washes the smoke back to DEFAULT_COLOR without
+                    // touching the block entity. If the smoke already has that colour, nothing
+                    // changes and the potion is kept.
+                    successful = recolor(world, pos, DEFAULT_COLOR);
+                } else {
+
+                    class_2586 entity = world.method_8321(pos);
+
+                    // If pos has no block entity or one of another type, nothing changes and the
+                    // item is kept.
+                    if (entity instanceof class_3924) {
+
+                        ((IncenseCampfire) entity).addPotionEffects(effects);
+                        successful = true;
+                    }
                 }
+
+                // Either use of a potion empties it into a glass bottle unless
+                // player.field_7503.field_7477 is set.
+                if (successful) emptyBottle(player, hand, stack);
             }
 
             if (successful) {
@@ -123,6 +136,42 @@
     }
 
     /**
+     * Sets COLOR on the state at pos to color, keeping its other properties. Returns false and
+     * leaves the world untouched when the state already has that colour.
+     */
+    private static boolean recolor(class_1937 world, class_2338 pos, class_1767 color) {
+        class_2680 current = world.method_8320(pos);
+        if (color.equals(current.method_11654(COLOR))) return false;
+
+        world.method_8501(pos, (class_2680) current.method_11657(COLOR, color));
+        return true;
+    }
+
+    /**
+     * Uses up one potion from stack and gives the player an empty class_1802.field_8469 in its
+     * place. The bottle goes into hand when the stack runs out, otherwise into the inventory,
+     * and is dropped if the inventory is full. Does nothing when player.field_7503.field_7477 is
+     * set.
+     */
+    private static void emptyBottle(class_1657 player, class_1268 hand, class_1799 stack) {
+        if (player.field_7503.field_7477) return;
+
+        stack.method_7934(1);
+        class_1799 bottle = new class_1799(class_1802.field_8469);
+
+        if (stack.method_7960()) {
+            player.method_6122(hand, bottle);
+        } else if (!player.method_7270(bottle)) {
+            player.method_7328(bottle, false);
+        }
+    }
+
+    /**
+     * The colour of the default state, and the colour a potion without effects washes back to.
+     */
+    private static final class_1767 DEFAULT_COLOR = class_1767.field_7952;
+
+    /**
      * A raw-typed alias of Properties.COLOR, so values passed with it are not checked against
      * class_1767 at compile time.
      */
